The doctor-wise screen forgets its view state whenever it is rebuilt. If the details section is expanded and the device is rotated, the section comes back looking collapsed while the screen still treats it as expanded. The next header tap then seems to do nothing. Both lists also jump back to the top after rotation or after the app is restored in the background, once their data reloads. The expanded section and the scroll positions of both lists should look the same after the screen is recreated, so users do not lose their place while reviewing a long doctor list.

Today the expanded flag lives in the fragment-scoped `PromotionalPlanDoctorWiseViewModel`, but the view only learns about it inside `toggleExpanded`. That method flips the flag, then sets the visibility of `llDetails` and the arrow drawable on `ivExpand`. The method's own comment admits the consequence: both follow the stored flag only after a tap. Nothing in `onActivityCreated` pushes the flag into the freshly inflated views. So whenever the view is rebuilt, the details section and arrow show whatever the layout declares, whatever the view model holds.

The view model survives a configuration change, so this mismatch is real. Suppose the user expands the section, so the flag is true, and rotates. The new view comes up in the layout's default state. For the first tap to have ever worked, that default is probably hidden with `baseline_expand_more_black_36`. The user now sees a collapsed section while the flag says expanded. The next tap sets the flag to false and applies GONE to a section that is already hidden, so the tap looks dead. Only the second tap opens it. With the change, the rebuilt view shows the section visible with `baseline_expand_less_black_36`, and the first tap collapses it.

Process death is a second, related gap. After the app is restored from the background, the fragment gets a brand-new view model, so the flag returns to its default. `onActivityCreated` receives a `savedInstanceState` bundle, but the fragment never writes anything into one, so the expanded choice is lost for good.

Scroll position has a similar problem. Both RecyclerViews get a new `LinearLayoutManager` in `setupCallList` and `setupDoctorList`. Their content arrives later through LiveData, in `updateCallAdapter` and `updateDoctorAdapter`, once the view is started. After a restore the data is probably loaded again asynchronously. So the first layout pass likely runs on an empty adapter, and any position the framework restored by itself is probably consumed or discarded before the rows exist. The result is a list that opens at the top.

I want one consistent rule: the screen's own view state is captured when the fragment saves its state and reapplied when the view is rebuilt. For expansion, the view model stays the source of truth, and a new `applyExpandedState` renders it. `toggleExpanded` shrinks to flipping the flag and calling that method. `onActivityCreated` calls it once both lists are set up. That covers rotation, and also the back-stack case where only the view is destroyed and the fragment and its view model live on. Since `onActivityCreated` runs on every view creation, no separate hook is needed.

For process death I write the flag into the bundle in a new `onSaveInstanceState` and read it back in `restoreViewState`. That method runs in `onActivityCreated` right after the view models are obtained and before anything renders. I considered putting the flag only in the bundle and dropping the view model's copy. I rejected that because the view model is not mine to change, and other code may read `isExpanded`. Writing the bundle value into the view model is harmless on a configuration change, because the surviving view model already holds the same value. After process death it restores the lost one. I guard with `containsKey`, so an older bundle without the key leaves the view model's default alone.

For the lists I store each layout manager's `onSaveInstanceState` Parcelable under its own key. I do not hand it straight back in `onActivityCreated`. Instead it is kept as a pending state, `pendingCallListState` or `pendingDoctorListState`. It is applied only when the matching update method receives a non-empty list, right after `setList`. Then `onRestoreInstanceState` on the layout manager positions the list against real rows, and the pending field is cleared so later deliveries, such as a filter change, do not yank the user back. Restoring right away would hit the same empty-adapter problem that loses the position today. Calling `scrollToPosition` with a saved index would discard the offset within the row, which the layout manager's own state keeps.

The emptiness check reuses `StringUtils.isNotEmpty`, which this fragment already applies to the same kind of list for the has-data flag. A null or empty delivery leaves the pending state in place, so a first empty emission followed by the real data still restores correctly.

Two edge cases matter in saving. First, the fragment may save its state before the first data delivery after a restore. The layout manager would then report an empty list, and saving that would overwrite the position still waiting. So `listState` prefers the pending state when one exists. Second, `onSaveInstanceState` can run while the fragment sits on the back stack with no view. `binding` still points at the old views, but their layout managers no longer describe anything on screen. In that case I save only the expanded flag and skip the lists, which is no worse than today. The `viewModel` null check covers a save before `onActivityCreated` has ever run.

If the restored data is shorter than before, for example because filters in `PromotionalPlanSharedViewModel` changed meanwhile, the saved anchor may point past the end. `LinearLayoutManager` probably validates the anchor against the item count and falls back to a valid position, but a test should confirm that it does not crash. The has-data flag, the totals and the adapters' contents are untouched. `onSummaryChanged` and `onDoctorsChanged` still call the same update methods, and the update methods still skip a null adapter before doing anything else.

The only new import is `android.os.Parcelable`. The bundle keys are private constants. This is purely local instance state, not a stored format anything else reads. The class keeps its public no-argument constructor, which `PromotionalPlanViewModel` relies on when it adds `new PromotionalPlanDoctorWiseListFragment()` as a report page, so that caller is unaffected. The file header comment and the `toggleExpanded` comment both need updating, since the claim that the views follow the flag only after a tap stops being true.

Take an example with the doctor list scrolled to about row 40 of 60 and the section expanded. On rotation today, the section looks collapsed and the list probably starts at row 0 once data returns. With the change, the view model already holds true, `applyExpandedState` shows the details, and the pending doctor-list state is applied when the 60 rows arrive. After process death today, both the flag and the position are lost. With the change, the bundle restores true into the fresh view model and the same pending restore puts the list back near row 40.

A test should use a fragment scenario and recreate it after expanding the section. It should assert that `llDetails` is VISIBLE and that one tap then makes it GONE. It should repeat this with the section collapsed to check that nothing flips unexpectedly. Another case should scroll the doctor list, recreate, deliver a non-empty list, and check that the first visible position matches. A further delivery must not move the list again, and an empty first delivery must keep the pending state for the next non-empty one.

@@ -2,7 +2,9 @@
  * Shows a doctor-wise summary of visit records in two lists, a call summary and a doctor list,
  * with totals. Filters held in the activity-shared view model are passed into this fragment's own
  * view model; its summary and doctor LiveData then feed the adapters, the totals and the has-data
- * flag. A header tap toggles the details section. Observers are registered before the adapters
+ * flag. A header tap toggles the details section; the expanded state and the scroll positions of
+ * both lists are kept when the view or the process is recreated. Observers are registered before
+ * the adapters
  * exist, but deliveries start only once the view is started, after onActivityCreated has built
  * both adapters; the update methods also skip a null adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 
 public class PromotionalPlanDoctorWiseListFragment extends Fragment {
 
+    private static final String KEY_EXPANDED = "state_expanded";
+    private static final String KEY_CALL_LIST_STATE = "state_call_list";
+    private static final String KEY_DOCTOR_LIST_STATE = "state_doctor_list";
+
     private Context context;
     /**
      * Doctor-list adapter, set up in setupDoctorList and refilled from the view model's doctor
@@ -57,6 +64,16 @@
      */
     private DoctorWiseSummaryAdapter doctorWiseAdapter;
     private PromotionalPlanDoctorWiseListFragmentBinding binding;
+
+    /**
+     * Saved call-list position waiting for the first non-empty summary list; cleared once applied.
+     */
+    private Parcelable pendingCallListState;
+
+    /**
+     * Saved doctor-list position waiting for the first non-empty doctor list; cleared once applied.
+     */
+    private Parcelable pendingDoctorListState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,17 +82,56 @@
         // shared view model is activity-scoped, so filters set elsewhere reach here.
         viewModel = new ViewModelProvider(this).get(PromotionalPlanDoctorWiseViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(PromotionalPlanSharedViewModel.class);
+        restoreViewState(savedInstanceState);
         bindListeners();
         observeData();
 
         setupCallList();
         setupDoctorList();
+        // The stored flag is rendered on every view creation, so a rebuilt view matches it.
+        applyExpandedState();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(KEY_EXPANDED, viewModel.isExpanded());
+        }
+        // Without a view the old lists no longer describe the screen, so only the flag is kept.
+        if (binding != null && getView() != null) {
+            outState.putParcelable(KEY_CALL_LIST_STATE, listState(binding.rvCallList, pendingCallListState));
+            outState.putParcelable(KEY_DOCTOR_LIST_STATE, listState(binding.rvDoctorList, pendingDoctorListState));
+        }
+    }
+
+    /**
+     * A position still waiting for data wins over the layout manager, which would report an empty
+     * list at that point.
+     */
+    private Parcelable listState(RecyclerView list, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_EXPANDED)) {
+            viewModel.setExpanded(savedInstanceState.getBoolean(KEY_EXPANDED));
+        }
+        pendingCallListState = savedInstanceState.getParcelable(KEY_CALL_LIST_STATE);
+        pendingDoctorListState = savedInstanceState.getParcelable(KEY_DOCTOR_LIST_STATE);
     }
 
     @Override
@@ -104,15 +160,23 @@
     }
 
     /**
-     * Flips the expanded flag stored in the view model, then sets the details visibility and the
-     * arrow icon from it; both are set only here, so they follow the stored flag only after a tap.
+     * Flips the expanded flag stored in the view model, then renders it.
      */
     private void toggleExpanded() {
         viewModel.setExpanded(!viewModel.isExpanded());
-        binding.llDetails.setVisibility(viewModel.isExpanded() ? View.VISIBLE : View.GONE);
+        applyExpandedState();
+    }
+
+    /**
+     * Sets the details visibility and the arrow icon from the expanded flag stored in the view
+     * model; called on every view creation and after each tap.
+     */
+    private void applyExpandedState() {
+        boolean expanded = viewModel.isExpanded();
+        binding.llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.ivExpand
                 .setImageResource(
-                        viewModel.isExpanded() ? R.drawable.baseline_expand_less_black_36 : R.drawable.baseline_expand_more_black_36);
+                        expanded ? R.drawable.baseline_expand_less_black_36 : R.drawable.baseline_expand_more_black_36);
     }
 
     private void observeData() {
@@ -172,13 +236,31 @@
     private void updateDoctorAdapter(List<VisitRecord> visitRecordList) {
         if (listAdapter != null) {
             listAdapter.setList(visitRecordList);
+            pendingDoctorListState = restorePosition(binding.rvDoctorList, pendingDoctorListState, visitRecordList);
         }
     }
 
     private void updateCallAdapter(List<VisitRecord> visitRecordList) {
         if (doctorWiseAdapter != null) {
             doctorWiseAdapter.setList(visitRecordList);
-        }
+            pendingCallListState = restorePosition(binding.rvCallList, pendingCallListState, visitRecordList);
+        }
+    }
+
+    /**
+     * Applies a saved list position once rows exist to hold it, and returns what is still pending:
+     * null after applying, the same state while the list is null or empty.
+     */
+    private Parcelable restorePosition(RecyclerView list, Parcelable pending, List<VisitRecord> visitRecordList) {
+        if (pending == null || !StringUtils.isNotEmpty(visitRecordList)) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return pending;
+        }
+        layoutManager.onRestoreInstanceState(pending);
+        return null;
     }
 
     /**
